A Criteria puts the AND between plain conditions by itself, but not around parentheses that a caller opens and closes in place. After an element, an opening parenthesis follows with no AND, and an element added after the closing one is joined to it directly. The caller must add both ANDs by hand, and a forgotten one gives broken SQL. A parenthesised run of conditions, including one introduced by EXISTS or NOT EXISTS, should be combinable like a single condition. Code that places its parentheses and ANDs itself must keep getting the same SQL.

The automatic AND hangs on one flag, mAddAnd. The comments at the top state the rule: adding an element or a nested Criteria raises the flag, and every operator call clears it. That is right for OR and ON, where the next element must follow the operator directly. Parentheses go through the same operator path, though, and for them the rule is only half right. It suits the element just after an opening parenthesis, but it doesn't suit what comes before that parenthesis or after the closing one.

The comment above opLP and opRP already admits one side of this: after (A AND B), an element C is appended directly and the result reads (A AND B)C unless the caller first adds AND. The other side goes unmentioned there. An opening parenthesis added as an operator after an element gets no AND either, because operator calls only append their piece and clear the flag. Both slips produce SQL that the database will reject, and nothing in the building code points at the cause.

Take A, then a parenthesised B OR C, then D, built with operator calls and no hand-placed ANDs. Today the pieces are A, opLP, B, OR, C, opRP, D, which read as A(B OR C)D. With the group treated as one condition, the list becomes A, AND, opLP, B, OR, C, opRP, AND, D, which reads A AND (B OR C) AND D. That second reading is what a caller means nearly every time.

The obvious shortcut is to make addOperator recognise opLP and opRP and manage the flag there. I rule that out because existing callers rely on the present behaviour. The approval request manager closes its groups with addOperator(Criteria.opRP), and the offerings manager adds Criteria.AND explicitly. If opRP started raising the flag, an explicit AND would still be safe, since it clears the flag again, but any caller that appends its own connecting text in another way could end up with an extra AND. If opLP started inserting one, a caller that writes something after an element and then expects the parenthesis to follow it directly would break.

So I add a separate pair, openGroup and closeGroup. openGroup puts in the AND if the flag is up, appends opLP and clears the flag, so the first condition inside stands directly after the parenthesis. closeGroup appends opRP and raises the flag, so whatever comes next is joined as it would be after an element. Both use the shared opLP and opRP pieces, so the list holds nothing of a new kind, and rendering and parameter binding probably need no attention at all.

EXISTS and NOT EXISTS have the same gap in front of them. Adding NOT_EXISTS as an operator after A clears the flag without an AND, and a plain openGroup after it would then see nothing to join. An overload of openGroup therefore takes the piece that introduces the group and places the AND before it. After A, openGroup(Criteria.NOT_EXISTS) adds AND, the NOT EXISTS text and then the parenthesis. Both operator texts carry their own spaces, so two spaces meet between them, which SQL ignores.

Mixing the two styles has to stay sane. If a caller uses closeGroup and then adds AND by hand, the hand-placed one clears the flag and the next element follows it without a second AND. If an OR comes before openGroup, the flag is already down, so the result is A OR (B and no AND creeps in. Groups inside groups work as well: opening twice in a row gives two parentheses with nothing between them, and closing the inner one leaves the flag up for the next condition in the outer one.

I don't count open groups or reject an unmatched closeGroup. The operator route checks no balance either, and a counter would be extra state in a class that is serializable and carries a fixed serialVersionUID. A group with nothing in it renders as (), and I leave that to the caller and say so in the comment. Dropping it quietly would also mean deciding what to do with an OR or a NOT EXISTS standing before it, and that guess isn't mine to make here.

Some comments have to move with the behaviour. The statement of when mAddAnd is true needs the closed group added, and the blame for clearing the flag belongs to addOperator, not to opRP itself. getAddAnd needs no new code, but its answer now covers a following group too, which matters because the criteria helper map consults it. isEmpty looks only at the size of the list, so an empty group makes it return false, and its comment should say that.

A test should pin the example above as exact rendered text, the same conditions with OR before the group, a nested group, and a group introduced by NOT_EXISTS both after an element and at the very start, where no AND may appear. It should also check that getAddAnd is false just after openGroup and true after closeGroup. One more case should hold the old route fixed: opLP and opRP through addOperator still give A(B OR C)D when no AND is added by hand.

@@ -2,7 +2,9 @@
  * Builds an SQL condition as an ordered list of pieces: column or table comparisons, fixed
  * operator text such as OR, ON or parentheses, and nested Criteria. Each addElement or addCritera
  * call puts an AND in front of the new piece when the entry before it was itself an element. Every
- * operator call clears that flag, so the next element follows the operator directly. Rendering
+ * operator call clears that flag, so the next element follows the operator directly. openGroup and
+ * closeGroup let a parenthesised run of pieces count as one element: opening puts the AND in front
+ * of the parenthesis when one is due, and closing sets the flag again. Rendering
  * walks the list in order and asks each piece for its own text, wrapping each nested Criteria in
  * parentheses. scanParams, setXXX and listParameters walk the same list in the same order; setXXX
  * passes the running parameter index from one piece to the next.
@@ -18,7 +20,8 @@
 
 /**
  * mAddAnd alone decides whether an AND is inserted automatically. It is true exactly when the last
- * thing added was an element or a nested Criteria.
+ * thing added was an element, a nested Criteria, or the end of a group made with closeGroup. A
+ * closing parenthesis added through addOperator(opRP) leaves it false.
  */
 public class Criteria implements SQLGenerable, ParamsLister {
 
@@ -118,8 +121,10 @@
     public static final SQLGenerable EXISTS	   = new Operator(" EXISTS ");
     /**
      * For explicit grouping, call addOperator(opLP), add A and B, then call addOperator(opRP) to
-     * get (A AND B). Because opRP clears the AND flag, an element C added next is appended
-     * directly, giving (A AND B)C, unless addOperator(AND) is called first.
+     * get (A AND B). Because addOperator clears the AND flag, an element C added next is appended
+     * directly, giving (A AND B)C, unless addOperator(AND) is called first. In the same way,
+     * addOperator(opLP) after an element puts no AND in front of the parenthesis. openGroup and
+     * closeGroup add these same two pieces and take care of the AND on both sides.
      */
     public static final SQLGenerable opLP = new Operator("(");
     public static final SQLGenerable opRP = new Operator(")");
@@ -255,7 +260,41 @@
         return g;
     }
     /**
-     * Tells a caller whether the next element added will get an AND in front of it.
+     * Opens a parenthesis that is joined to what stands before it like an element: after A, this
+     * gives A AND (, while after an operator such as OR no AND is added. The first element inside
+     * the group follows the parenthesis directly. Groups may be opened inside each other.
+     */
+    public void openGroup() {
+        if (mAddAnd) mExpr.add(AND);
+        mExpr.add(opLP);
+        mAddAnd = false;
+    }
+
+    /**
+     * Opens a group introduced by an operator such as EXISTS or NOT_EXISTS. The AND, when one is
+     * due, goes in front of the operator: after A, openGroup(NOT_EXISTS) gives
+     * A AND NOT EXISTS (.
+     */
+    public void openGroup(SQLGenerable prefix) {
+        if (mAddAnd) mExpr.add(AND);
+        mExpr.add(prefix);
+        mExpr.add(opLP);
+        mAddAnd = false;
+    }
+
+    /**
+     * Closes the group opened last. Unlike addOperator(opRP), this sets the AND flag, so an
+     * element C added after (A OR B) gives (A OR B) AND C. The caller must match each openGroup
+     * with one closeGroup; this is not checked, and a group left empty is rendered as "()".
+     */
+    public void closeGroup() {
+        mExpr.add(opRP);
+        mAddAnd = true;
+    }
+
+    /**
+     * Tells a caller whether the next element added, or the next group opened with openGroup, will
+     * get an AND in front of it.
      */
     public boolean getAddAnd() {
         return mAddAnd;
@@ -335,7 +374,8 @@
     }
     
     /**
-     * Operators count as entries, so a list holding only an OR is not empty.
+     * Operators count as entries, so a list holding only an OR is not empty. The same goes for the
+     * parentheses of a group, even when nothing stands between them.
      */
     public boolean isEmpty(){
         if (mExpr.size()==0) return true;
